One misbehaving ad type can currently take down all the others. If a single sub-manager throws while it is being set up, init aborts and the app is left with no ad manager at all. If one throws during an activity lifecycle event, the sub-managers after it never hear of the event and the exception reaches the host app. A failure should stay with the ad type that caused it: that type ends up switched off or misses the event, the rest carry on as normal, and the cause can be found in the device log.

The facade owns five sub-managers that have little to do with each other, yet two paths tie their fates together. The first is setup: init assigns the banner manager, then the interstitial one, then the incentivized one and so on, and nothing around those assignments catches an exception. The second is the lifecycle fan-out, where each event is delivered in a plain loop. The comment in onActivityCreated says so outright: an exception in one sub-manager stops delivery to those after it.

The setup path is the more damaging one. Take a config whose bannersEnabled() is true but whose getNetworkConfig() returns null. initializeBannerAdManager evaluates adManagerConfig.getNetworkConfig() and calls a getter on the result, so it throws a NullPointerException. Banner comes first, so the interstitial, incentivized and offer wall managers are never built, although none of them has anything to do with the missing section. The exception then leaves init.

I know that the program does adManager = new AdManagerImpl().init(application, config, keywordStore), so when init throws, that assignment never happens. A mistake in the banner settings therefore costs the app every ad type, and very probably its start-up too, since setup of this sort usually runs as the application launches.

The lifecycle path has the same shape. Suppose onActivityPaused is sent out and the third of the five sub-managers throws. The first two have paused, the fourth and fifth are never told, and the exception travels on to whoever raised the event. If the process survives, two sub-managers still believe the activity is in front, and the next onActivityResumed reaches them without the pause that should have come before it.

The code already holds an answer for setup. Each initialize helper returns either the working class or a Disabled class of the same interface, and the delegating methods use the field without asking which one they got. A sub-manager that cannot be set up is, for the rest of the app, the same as one that is switched off. So I let each helper try the working variant and fall through to the Disabled one when the attempt throws. With the example config, bannerAdManager becomes a BannerAdManagerDisabled and init moves on to interstitials as if banners had been turned off.

I considered one catch in init around all the assignments instead. It would stop the exception but not the damage: everything after the failing assignment would stay null. A separate catch per assignment in init would work, but init would then have to know the Disabled class for each type, which today only the helpers know. Putting the fallback in the helper keeps the choice between the two variants in one place. The price is that a subclass overriding one of these protected helpers gets no protection for its own version, which seems fair, since it has taken over that choice.

The flag check itself stays outside the try. If bannersEnabled() throws, the config object is broken as such, and quietly treating that as banners being off would hide a fault that is not a banner fault. Only building and initializing the sub-manager is covered, which for banners includes constructing the prebid object from the network config, because that construction is exactly what fails in the example.

For the lifecycle events I put the try inside each loop, around the single call. In the pause example all five sub-managers are now called in the same order as before, the third one's exception is caught, and the method returns normally. I thought about delivering to everyone and then rethrowing the first exception, which would keep the failure loud. But an exception out of a lifecycle callback will most likely bring the app down anyway, so finishing the round first would gain almost nothing. An ad component should not be able to do that to its host.

The seven loops end up with the same try and catch around different calls. A small callback interface could fold them into one dispatcher, but without lambdas, and I see nothing here that says lambdas are available, each method would need an anonymous class longer than the loop it replaces. I prefer the repetition, since every method can still be read on its own.

Catching without a trace would trade a crash for a mystery: banners would simply never appear. So every new catch writes a warning through Android's Log, with the exception attached. The setup message names the ad type and says it is disabled; the lifecycle message names the event, and the stack trace shows which sub-manager threw. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still gets through. Those are not failures of one ad type that the facade can sensibly paper over.

A null config deserves a thought, because init then builds nothing and the fields stay null. Each lifecycle event today ends in a NullPointerException at the first entry. With the catch in the loop the same event gives five warnings and returns. That is noisy, but it is a state worth being noisy about, and I would rather not give those fields Disabled variants here: that would alter what load and show calls report for an app that passes no config, which is a separate question.

Callers will notice a few things. init no longer throws because a sub-manager could not be set up, and the lifecycle methods no longer pass on a sub-manager's exception. Load and show calls for a type that failed to set up get whatever its Disabled variant answers, probably the same failure a switched-off type gives. An app that relied on the crash to spot a bad config has to watch the log instead. One thing still has to be checked in the working classes: whether an init that fails halfway leaves something registered. If it does, that leftover exists today as well, but the app now runs on beside it.

Several comments would become false or incomplete, so they change along with the behaviour: the summary at the top, which explains the choice of variant by the config flags alone; the note on the fields, which gives being switched off as the only reason for a Disabled variant; the description of the helper pattern; and the remark in onActivityCreated about delivery stopping.

A test should pin down both halves. For setup, a config with all types enabled and a null network config should leave a BannerAdManagerDisabled in bannerAdManager while the other four fields are filled, and init should return the manager. For the lifecycle, five mocks with the third one throwing should each receive the event exactly once, in order, with nothing escaping; that is worth repeating for all seven events, as each has its own loop. If these run as plain JVM tests, the Log calls need a stub or default return values, because otherwise the warning itself would throw from inside the catch.

@@ -1,9 +1,11 @@
 /*
  * Acts as one facade over five ad sub-managers (banner, interstitial, incentivized, offer wall,
  * contextual), each built at init as a working or disabled variant according to the config flags.
+ * A sub-manager that fails to initialize is replaced by its disabled variant.
  * After init, every ad call is forwarded to the matching sub-manager. Each load, show and place
  * call turns an exception into a listener failure with UNCAUGHT_EXCEPTION. Activity lifecycle
- * events are fanned out to all five sub-managers. init also seeds the keyword store with the app's
+ * events are fanned out to all five sub-managers, and an exception in one of them is logged without
+ * keeping the event from the others. init also seeds the keyword store with the app's
  * package name and version data, so it has to run before any other call.
  */
 package com.cydero.ads.manager.impls;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cydero.ads.BannerListener;
@@ -50,9 +53,12 @@
 
 public class AdManagerImpl implements AdManager {
 
+  private static final String TAG = "AdManagerImpl";
+
   /**
    * These stay null until init runs with a non-null config; the initialize helpers then fill each
-   * one, falling back to a disabled variant when that ad type is switched off.
+   * one, falling back to a disabled variant when that ad type is switched off or fails to
+   * initialize.
    */
   BannerAdManager bannerAdManager;
   IncentivizedAdManager incentivizedAdManager;
@@ -73,6 +79,8 @@
    */
   public AdManagerImpl init(Application application, AdManagerConfig adManagerConfig, KeywordStore keywordStore){
     if(adManagerConfig!=null) {
+      // Each helper contains the failure of its own sub-manager, so one that cannot be set up does
+      // not keep the others from being built.
       bannerAdManager = initializeBannerAdManager(application, adManagerConfig);
       interstitialAdManager = initializeInterstitialAdManager(application, adManagerConfig);
       incentivizedAdManager = initializeIncentivizedAdManager(application, adManagerConfig);
@@ -111,50 +119,66 @@
   /**
    * Every initialize helper follows this pattern: a config flag picks the Impl, initialized at
    * once, or a Disabled variant of the same interface, so the delegating methods can call the
-   * field without checking the flag again.
+   * field without checking the flag again. An Impl that throws while being built or initialized is
+   * logged and replaced by the Disabled variant too.
    */
   protected InterstitialAdManager initializeInterstitialAdManager(Application application, AdManagerConfig adManagerConfig){
     if(adManagerConfig.interstitialsEnabled()) {
-      return new InterstitialAdManagerImpl().init(application);
-    } else {
-      return new InterstitialAdManagerDisabled();
-    }
+      try {
+        return new InterstitialAdManagerImpl().init(application);
+      } catch (Exception e) {
+        Log.w(TAG, "Interstitial ads failed to initialize and are disabled", e);
+      }
+    }
+    return new InterstitialAdManagerDisabled();
   }
 
   protected BannerAdManager initializeBannerAdManager(Application application, AdManagerConfig adManagerConfig) {
     if(adManagerConfig.bannersEnabled()) {
       // Only the banner path reads the network config; the banner manager receives a prebid object
       // built from the Appnexus section of that config.
-      return new BannerAdManagerImpl().init(application, adManagerConfig, new AppnexusPrebid(adManagerConfig.getNetworkConfig().getAppnexusConfig()));
-    } else {
-      return new BannerAdManagerDisabled();
-    }
+      try {
+        return new BannerAdManagerImpl().init(application, adManagerConfig, new AppnexusPrebid(adManagerConfig.getNetworkConfig().getAppnexusConfig()));
+      } catch (Exception e) {
+        Log.w(TAG, "Banner ads failed to initialize and are disabled", e);
+      }
+    }
+    return new BannerAdManagerDisabled();
   }
 
   protected OfferWallManager initializeOfferWallAdManager(Application application, AdManagerConfig adManagerConfig) {
     if(adManagerConfig.offerWallEnabled()) {
-      return new OfferWallManagerImpl().init(application, adManagerConfig);
-    } else {
-      return new OfferWallManagerDisabled();
-    }
+      try {
+        return new OfferWallManagerImpl().init(application, adManagerConfig);
+      } catch (Exception e) {
+        Log.w(TAG, "Offer wall failed to initialize and is disabled", e);
+      }
+    }
+    return new OfferWallManagerDisabled();
   }
 
   protected IncentivizedAdManager initializeIncentivizedAdManager(Application application, AdManagerConfig adManagerConfig) {
     if(adManagerConfig.incentivizedEnabled()) {
-      return new IncentivizedAdManagerImpl().init(application, adManagerConfig);
-    } else {
-      return new IncentivizedAdManagerDisabled();
-    }
+      try {
+        return new IncentivizedAdManagerImpl().init(application, adManagerConfig);
+      } catch (Exception e) {
+        Log.w(TAG, "Incentivized ads failed to initialize and are disabled", e);
+      }
+    }
+    return new IncentivizedAdManagerDisabled();
   }
 
   protected ContextualAdManager initializeContextualAdManager(AdManagerConfig adManagerConfig) {
     if (adManagerConfig.contextualAdEnabled()) {
       // Unlike the other sub-managers, the contextual one is initialized with neither the
       // application nor the config.
-      return new ContextualAdManagerImpl().init();
-    } else {
-      return new ContextualAdManagerDisabled();
-    }
+      try {
+        return new ContextualAdManagerImpl().init();
+      } catch (Exception e) {
+        Log.w(TAG, "Contextual ads failed to initialize and are disabled", e);
+      }
+    }
+    return new ContextualAdManagerDisabled();
   }
 
   // Incentivized RewardedVideo Ads
@@ -280,52 +304,80 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Each lifecycle event goes to all five sub-managers, disabled ones included, in the order
-    // given by getActiveCallbacks. With no try/catch, an exception in one sub-manager stops
-    // delivery to those after it.
-    for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityCreated(activity, savedInstanceState);
+    // given by getActiveCallbacks. The try/catch sits inside the loop, here and in the methods
+    // below, so an exception in one sub-manager is logged and those after it still get the event.
+    for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
+      try {
+        callbacks.onActivityCreated(activity, savedInstanceState);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityCreated failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityStarted(activity);
+      try {
+        callbacks.onActivityStarted(activity);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityStarted failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityResumed(activity);
+      try {
+        callbacks.onActivityResumed(activity);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityResumed failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityPaused(activity);
+      try {
+        callbacks.onActivityPaused(activity);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityPaused failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityStopped(activity);
+      try {
+        callbacks.onActivityStopped(activity);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityStopped failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivitySaveInstanceState(activity, outState);
+      try {
+        callbacks.onActivitySaveInstanceState(activity, outState);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivitySaveInstanceState failed in an ad sub-manager", e);
+      }
     }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     for(Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()){
-      callbacks.onActivityDestroyed(activity);
+      try {
+        callbacks.onActivityDestroyed(activity);
+      } catch (Exception e) {
+        Log.w(TAG, "onActivityDestroyed failed in an ad sub-manager", e);
+      }
     }
   }
 
